Role search takes a map of operator and field keys, such as EQ_roleName, and each key carries a single value. A screen that lets someone tick several role names therefore cannot fetch them in one paged search, and merging separate searches breaks the paging. Please let the search map accept keys of the form IN_ plus a field name, for example IN_roleName, matching roles whose field equals any of the given values. Values may come as comma-separated text, an array or a collection. Trim text values, ignore blank ones, and skip the condition when none remain. Other keys should behave as they do now.

The search specification is currently built in two steps: the whole parameter map goes to SearchFilter.parse, which reads each key as an operator and a field, and DynamicSpecifications combines the resulting filters into one specification for Role. That works for conditions like EQ_roleName, where one key has one value to compare with. There is no step at which several acceptable values for the same field can be expressed.

A caller cannot work around this inside the map. Map keys are unique, so EQ_roleName can appear only once, and two different keys on the same field are most likely joined with AND, which narrows the result instead of widening it. Running one search per name and merging afterwards is worse, because each search has its own page boundaries and its own total. The condition has to be part of the specification itself, so that the database does the paging and counting over the full set.

I want the new form to look like the existing convention, so the key is IN_ followed by the field name. Teaching the operator to SearchFilter would be the most direct route, but that class belongs to the springside library and is not ours to extend. Adding a separate search method with a list argument would also work, yet it would stand apart from the other conditions and callers would have to choose between them. Handling the prefix in buildSpecification keeps everything in the one map.

So the map is divided before parsing. Keys starting with IN_ are taken out and kept with their values, and every other entry is copied to a second map in the order in which the caller's map yields it. Only that second map reaches SearchFilter.parse. The caller's own map is never modified, which matters because a web layer may well reuse it to redisplay the search form. Each remaining IN_ condition is then joined to the parsed specification with Specifications.where and and, so it restricts the result alongside the other conditions.

Take a map holding IN_roleName with the text "admin, auditor,". Today the entry goes to SearchFilter.parse with everything else, which probably rejects IN as an unknown operator; even if it did not, the value would be one piece of text and not two names. With the new handling, the field is roleName and splitting on commas gives "admin" and " auditor", since the trailing empty piece is dropped by split. Trimming leaves "admin" and "auditor", and the query asks for roles whose roleName is in that pair.

Now take a map holding only EQ_roleName with "admin". The entry is copied over unchanged and parsed as before, no IN_ condition is collected, and the loop that adds conditions does nothing. The method returns exactly what DynamicSpecifications produced, without a wrapper around it. That is the property I care about most, because existing searches should not notice the addition.

The accepted value shapes follow from where such maps usually come from. Request parameters tend to arrive as a single text or as an array when a box is ticked more than once, while code calling the service directly is more likely to hold a list. Only a plain text value is split on commas; elements of an array or collection are taken whole, so a role name that itself contains a comma can still be searched by passing it that way. Any other single object is treated as a list of one, which keeps its type instead of turning it into text.

Blank handling needs a decision. Null elements and texts that are empty after trimming are dropped, and if nothing is left, the condition disappears. For an empty list one could argue that nothing should match, but the typical source is a search form with nothing selected, where the person expects no restriction on that field. I apply the same rule to text, arrays and collections so that the shape of the value does not alter its meaning, and I note it in a comment because it is the less obvious choice.

There are limits I accept. The field name is looked up directly on Role, so a path through a related entity is not supported, and values are not converted: text suits text fields, while a field of another type needs values of that type. Very long lists may run into the database's own limit on such conditions, which seems unlikely for a role screen. Trimming also means that a stored value with surrounding spaces cannot be matched through this key.

Tests should pin down that IN_roleName with two names returns both roles in one page with the right total, and that text, array and list forms give the same result. They should also cover IN_roleName combined with another condition, a value of only commas and spaces acting as no condition, and a list element containing a comma staying whole. A search without any IN_ key should return what it does now, and the map passed in should be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Role service offering lookups by name, code and active flag, direct deletes, and paged search
- * built from a map of search parameters. saveEntity assigns a missing id and writes straight to
+ * built from a map of search parameters, where an IN_ key matches any of several values.
+ * saveEntity assigns a missing id and writes straight to
  * the repository without the hooks. The inherited save instead runs beforeSave, which also stamps
  * new roles with a creation date from the shared clock. The class's own repository field is
  * returned by getJpaRepository, so the inherited methods use it too.
@@ -12,14 +13,23 @@
 import com.galnovex.uap.ieop.security.service.IExtRoleService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.jpa.domain.Specification;
+import org.springframework.data.jpa.domain.Specifications;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springside.modules.persistence.DynamicSpecifications;
@@ -27,6 +37,9 @@
 
 @Service
 public class ExtRoleService extends BaseServiceImpl<Role,String> implements IExtRoleService {
+
+	// Search keys with this prefix, for example IN_roleName, match any of several values.
+	private static final String IN_PREFIX = "IN_";
 
 	@Autowired
 	protected ExtRoleDao jpaRepository;
@@ -89,11 +102,59 @@
 	 */
 	@Override
 	public Specification<Role> buildSpecification(Map<String, Object> searchParams) {
+		// IN_ keys are handled here, all others are left to SearchFilter.
+		Map<String, Object> filterParams = new LinkedHashMap<String, Object>();
+		Map<String, List<Object>> inParams = new LinkedHashMap<String, List<Object>>();
+		for (Map.Entry<String, Object> entry : searchParams.entrySet()) {
+			if (entry.getKey().startsWith(IN_PREFIX)) {
+				inParams.put(entry.getKey().substring(IN_PREFIX.length()), toValueList(entry.getValue()));
+			} else {
+				filterParams.put(entry.getKey(), entry.getValue());
+			}
+		}
 		// SearchFilter.parse reads each key as an operator and field pair, for example
 		// EQ_roleName, and DynamicSpecifications combines the resulting filters into one
 		// specification for Role.
-		Map<String, SearchFilter> filters = SearchFilter.parse(searchParams);
-		return DynamicSpecifications.bySearchFilter(filters.values(), Role.class);
+		Map<String, SearchFilter> filters = SearchFilter.parse(filterParams);
+		Specification<Role> spec = DynamicSpecifications.bySearchFilter(filters.values(), Role.class);
+		for (Map.Entry<String, List<Object>> entry : inParams.entrySet()) {
+			// Without any value left the key sets no condition, as for an empty form field.
+			if (!entry.getValue().isEmpty()) {
+				spec = Specifications.where(spec).and(fieldIn(entry.getKey(), entry.getValue()));
+			}
+		}
+		return spec;
+	}
+
+	private static Specification<Role> fieldIn(final String fieldName, final List<Object> values) {
+		return new Specification<Role>() {
+			@Override
+			public Predicate toPredicate(Root<Role> root, CriteriaQuery<?> query, CriteriaBuilder builder) {
+				return root.get(fieldName).in(values);
+			}
+		};
+	}
+
+	private static List<Object> toValueList(Object value) {
+		// Only plain text is split at commas; array and collection elements are taken whole.
+		Object[] candidates;
+		if (value instanceof Collection) {
+			candidates = ((Collection<?>) value).toArray();
+		} else if (value instanceof Object[]) {
+			candidates = (Object[]) value;
+		} else if (value instanceof String) {
+			candidates = ((String) value).split(",");
+		} else {
+			candidates = new Object[] { value };
+		}
+		List<Object> values = new ArrayList<Object>();
+		for (Object candidate : candidates) {
+			Object item = candidate instanceof String ? ((String) candidate).trim() : candidate;
+			if (item != null && !"".equals(item)) {
+				values.add(item);
+			}
+		}
+		return values;
 	}
 
 	@Override
